Callers of RouteActivityUtil cannot control which activity a route starts from, beyond the context they pass in. Only splash and scheme launch activities are passed over. A page that is about to finish itself, or a short-lived dialog-style activity, can therefore be picked as the start of the route, and the caller cannot prevent it.

Let a caller name activity classes that must not be picked, whether they arrive as the context or sit in the tracked list. Subclasses count too. The main activity stays the last resort even if named. Existing calls must behave as before.

Today `post` takes a context and nothing else. If that context is an activity that passes `isJumpTarget`, the tracked list is never consulted. If it fails, the list is walked from the last index down to 0 and the first entry that passes is taken. The only criteria are in `isJumpTarget`: the activity must be non-null and valid according to `ActUtils.isContextValid`, and its class name must contain neither "SplashActivity" nor "SchemeLaunchActivity".

Those two names cover activities that never make sense as a starting point, but they are fixed for everyone. Whether another activity is suitable depends on the caller. A page that starts a route and then closes itself is still valid at the moment of the check, so it is picked. Passing a null context does not help, because the same page is probably the newest entry in the tracked list and the backward walk finds it first. The caller cannot correct this afterwards either, since the Single emits only the chosen activity and not the alternatives.

I want the exclusion to be an argument of the call and not a longer list of names in `isJumpTarget`. Another hard-coded name would change the result for every caller, while the need belongs to one call. I also prefer classes to name fragments. A fragment such as "Web" could match an unrelated activity or a package name, because the present check runs on the full class name, whereas a class reference is checked by the compiler. A general predicate would be more flexible, but it would run caller code inside the selection loop, and nothing here needs that much freedom.

The one-argument `post` keeps its signature and delegates with an empty list, so both Kotlin and Java callers still have the same method to call. With an empty list the new `any` test in `isJumpTarget` is always false, and the decision falls through to the same two name checks. I use a separate function and not a default parameter value because a default value alone would remove the one-argument method that Java code and already compiled callers use.

All three calls to `isJumpTarget` need the exclusions, including the one after the loop. When the loop finds nothing, `act` still holds the original context activity. If that last check ignored the exclusions, an excluded but valid context would pass it, the switch to the main activity would be skipped, and the excluded page would remain selected. Making the list a required parameter of the private function means the compiler rejects any call that forgets it.

Take a valid `PayActivity` as the context, with a tracked list holding a valid `HomeActivity` at index 0 and the same `PayActivity` at index 1. Under the present lines the context passes at once and `PayActivity` is selected. With `PayActivity::class.java` excluded, the context fails, index 1 fails for the same reason, and index 0 gives `HomeActivity`. If the list holds only `PayActivity`, the loop selects nothing, the check after it fails as well, and `act` becomes whatever `getMainActivity()` returns.

That last step raises the question of what to do when a caller excludes the main activity's own class. The main activity already skips the jump-target check, and I keep it that way: it is passed over during the walk but can still be chosen as the last resort. Refusing it there would leave the route with no fallback at all, because the wait for a host resume ends in the main activity too. An exclusion can still make the Single wait where it emits immediately today, namely when the only valid activity is excluded and no main activity is available yet. That follows from the request, and the KDoc should say it.

Matching uses `isInstance`, so excluding a base class also excludes the pages derived from it, which is the natural reading for activities that share a base. Passing `Activity::class.java` therefore rules out every candidate and leads straight to the main activity. The selection runs inside `Single.create`, which means at subscription and not when `post` is called. I copy the collection first, so a caller that later reuses or clears it does not change the result.

Tests should pin down that an excluded context gives way to the next valid tracked activity, that a subclass of an excluded class is passed over, and that an excluded main activity is still emitted as the last resort. One more should cover an excluded context with no other tracked activity, since that is the case the check after the loop protects. A call with only a context should still return that context when it is a valid target.

@@ -1,8 +1,9 @@
 /*
  * Picks an activity to start a route from and returns it as a Single. The given context is used if
  * it is a valid activity whose class name contains neither SplashActivity nor
- * SchemeLaunchActivity. Otherwise the tracked activity list is scanned backwards, and then the
- * main activity is tried. If no valid activity turns up, the Single waits on RxBus for a host
+ * SchemeLaunchActivity and whose class the caller has not excluded. Otherwise the tracked activity
+ * list is scanned backwards under the same conditions, and then the main activity is tried, which
+ * exclusions do not affect. If no valid activity turns up, the Single waits on RxBus for a host
  * resume event and then emits the main activity.
  */
 package com.yy.mobile.util.activity
@@ -22,17 +23,37 @@
 
   const val TAG = "RouteActivityUtil"
 
+  /**
+   * Emits the activity to start a route from, without any exclusions by the caller.
+   */
+  fun post(context: Context?): Single<Activity> {
+    return post(context, emptyList())
+  }
+
+  /**
+   * Emits the activity to start a route from, but passes over every instance of the [excluded]
+   * classes and of their subclasses. This suits a caller whose own page is about to finish and
+   * must not become the start of the route.
+   *
+   * The main activity stays the last resort and is emitted even if its class is excluded. If the
+   * exclusions leave no other activity and the main activity is not available yet, the Single
+   * waits for it.
+   */
   @SuppressLint("CheckResult")
-  fun post(context: Context?): Single<Activity> {
+  fun post(context: Context?, excluded: Collection<Class<out Activity>>): Single<Activity> {
+    // The selection runs at subscription, so later changes to the caller's collection must not
+    // reach it.
+    val excludedClasses = excluded.toList()
     return Single.create<Activity> { emitter ->
       var act: Activity? = if (context is Activity) context else null
-      if (!isJumpTarget(act)) {
+      if (!isJumpTarget(act, excludedClasses)) {
         YYActivityManager.INSTANCE.getActList().apply {
           // Walks from the last index down to 0, so the most recently added valid target wins;
-          // entries whose get() returns null fail isJumpTarget and are skipped.
+          // entries whose get() returns null or an excluded activity fail isJumpTarget and are
+          // skipped.
           for (index in (this.size - 1) downTo 0) {
             val aty = this[index].get()
-            if (isJumpTarget(aty)) {
+            if (isJumpTarget(aty, excludedClasses)) {
               MLog.infoTagged(TAG, "jump activity:%S", aty)
               act = aty
               break
@@ -40,10 +61,11 @@
           }
         }
 
-        if (!isJumpTarget(act)) {
+        // act may still be the given context here, so the exclusions have to apply again.
+        if (!isJumpTarget(act, excludedClasses)) {
           MLog.info(TAG, "startJumpAction act is not valid, change act main")
-          // The main activity skips the jump-target check; isContextValid below is the only test
-          // it faces.
+          // The main activity skips the jump-target check, and with it the caller's exclusions;
+          // isContextValid below is the only test it faces.
           act = YYActivityManager.INSTANCE.getMainActivity()
         }
       }
@@ -76,8 +98,15 @@
     }
   }
 
-  private fun isJumpTarget(act: Activity?): Boolean {
+  /**
+   * Tells whether a route may start from [act]: it has to be valid, must not be an instance of one
+   * of the [excludedClasses], and must be neither a splash nor a scheme launch activity.
+   */
+  private fun isJumpTarget(act: Activity?, excludedClasses: List<Class<out Activity>>): Boolean {
     if (act == null || !ActUtils.isContextValid(act)) {
+      return false
+    }
+    if (excludedClasses.any { it.isInstance(act) }) {
       return false
     }
     val target = act.javaClass.name
